The forced-offline tests only cover a teacher whose account the server has dropped. Nothing would fail if the app also signed out a teacher whose token is still good, which is the worse mistake to ship. The relation-refresh case also stops at the cleared account and the recorded reason. It says nothing about an open screen, the relaunch or the killed process. We want the accepted-token case covered and the refresh case held to the full forced-offline outcome. The foreground state one test sets up must not carry over into another.

Both tests here begin from a signed-in teacher and then disable the account on the test backend. Every expectation is therefore about what happens after a rejection. An app that logged the teacher out on any answer at all, good or bad, would satisfy the refresh test exactly as a correct one does. That is the main gap: the trigger for being forced offline is never checked from the other side.

The second gap is in the refresh test. After refreshRelations it asserts that getAccount is null and that getInt(2, -1) gives 1, and it stops there. It opens no screen, so it cannot notice one that stays open on top of a cleared account. Its comment says the class pickers and the web bridge run this refresh, so a screen is normally showing when the login is lost, and that is the situation worth testing.

The third weakness is shared state. The first test pushes ON_START into the process lifecycle by hand, and no step near it takes that back. ProcessLifecycleOwner.get() is a singleton, and Robolectric probably keeps its classes loaded from one test to the next. The refresh test, which says nothing about foreground or background, may then run in either state depending on which test went before it.

I want all three tests to start from the same explicit position, so the foreground set-up moves out of the first test into one private helper that returns the open screen. Copying those lines into two more methods would also work, but the comment about the missing androidx.startup provider would then have to stay right in three places. The helper keeps the present order: build the activity, send ON_START, idle the main looper, then clear the started activities. It also clears the record of killed processes. That matters once a test asserts that no kill happened, because an earlier test that does kill the process must not be able to influence the answer.

Restoring the lifecycle belongs in a method that runs after every test, not at the end of each test body, because a failed assertion would skip the latter. It sends ON_STOP to the same registry. If a test fails before it reaches the foreground, that event only brings the registry to the created state, which is harmless.

The accepted-token test makes a plain getRelations request and leaves the account enabled. It expects an errCode other than 10001, an account that is still present with the same uid, an open screen, no started activity and no kill. I compare against 10001 and do not name a success value, since what the backend returns on success is not something this test needs to fix. For the recorded reason I read the value before the request and expect the same value after it. Signing in may leave something of its own under key 2, and I do not want to guess what that is.

Two examples show the difference. Take an app that clears the account after every relations answer. With the teacher disabled, the refresh test sees a null account and the value 1, so it passes today, and no test here sends a request with a good token. With the new case the account is enabled, getAccount comes back null, and assertNotNull fails. Now take an app that clears the account and writes 1 on a lost login but leaves the screen alone. Today the refresh test still passes. With the screen open in the foreground, isFinishing returns false and the new assertion fails.

In the refresh test I keep both existing assertions ahead of the new ones, so a failure in the logout itself is still reported first. For the relaunch I only require that some activity was started after the screen was opened. Which component it is should be the first test's concern, and repeating a package-manager lookup here would add bulk without much extra protection. One assumption has to be checked by running it: that the refresh reaches the same forced-offline handling as a direct request. The comment about the logout happening on this thread suggests that it does.

I leave out a background case. Whether the app should relaunch when nobody is looking at it is a product decision that these lines do not settle, and a test would only freeze my guess. What should be pinned now is the pair of outcomes for a visible screen: a rejected login closes it and relaunches, and an accepted one leaves it untouched.

@@ -1,6 +1,8 @@
 package com.soldelix.appcommon.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.soldelix.tonot.common.network.EntityService;
 import com.soldelix.tonot.common.network.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,7 @@
     public void anInvalidTokenLogsTheTeacherOutAndRelaunches() {
         TeacherFixture.teacherWithClasses("Ivy");
         String uid = DataCenter.getInstance().getCurrentUid();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // the app is in the foreground (the process lifecycle moves as it does when a screen starts;
-        // its androidx.startup provider is missing from the hand-written manifest)
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity screen = openScreenInForeground();
 
         // signed in on another device: the old token is dropped
         TestBackend.get().disableAccount(uid);
@@ -63,6 +61,7 @@
     @Test
     public void aLostLoginDuringTheRelationRefreshLogsOutWithoutAnException() {
         TeacherFixture.teacherWithClasses("Ivy");
+        Activity screen = openScreenInForeground();
         TestBackend.get().disableAccount(DataCenter.getInstance().getCurrentUid());
 
         // the refresh the class pickers and the web bridge run; the logout clears the account on this thread
@@ -70,5 +69,44 @@
 
         assertNull(DataCenter.getInstance().getAccount());
         assertEquals(1, DataCenter.getDbWriter().getInt(2, -1));
+        assertTrue(screen.isFinishing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aTokenTheServerStillKnowsKeepsTheTeacherLoggedIn() {
+        TeacherFixture.teacherWithClasses("Ivy");
+        String uid = DataCenter.getInstance().getCurrentUid();
+        int reasonBefore = DataCenter.getDbWriter().getInt(2, -1);
+        Activity screen = openScreenInForeground();
+
+        int errCode = RetrofitClient.instance().createApiService(EntityService.class).getRelations().blockingFirst().errCode;
+
+        assertNotEquals(10001, errCode);
+        assertNotNull(DataCenter.getInstance().getAccount());
+        assertEquals(uid, DataCenter.getInstance().getCurrentUid());
+        assertEquals(reasonBefore, DataCenter.getDbWriter().getInt(2, -1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** The process lifecycle is a singleton: left started, it would reach the next test. */
+    @After
+    public void sendTheAppToTheBackground() {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /** Opens a screen with the app in the foreground and forgets the activities and kills seen so far. */
+    private static Activity openScreenInForeground() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // the process lifecycle moves as it does when a screen starts;
+        // its androidx.startup provider is missing from the hand-written manifest
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowProcess.clearKilledProcesses();
+        return screen;
     }
 }
